When the teaser layout and its binding drift apart, binding fails in an unhelpful way. A root that is not a ConstraintLayout surfaces as a bare ClassCastException. Missing children are reported one at a time, stopping at the first absent id, so a layout missing several views has to be fixed over several rounds. Binding should check everything before building the card. A wrong root should raise an IllegalArgumentException that names the class found. Missing children should raise a single IllegalStateException that lists every absent id by its resource name. A correct layout binds exactly as it does today.

Today bind builds the binding in one expression. It casts rootView to ConstraintLayout and passes seven Bindings.required calls as constructor arguments. The existing comment spells out the consequence: arguments run left to right, so a wrong root type fails on the cast with a ClassCastException before any child is looked up. If the root is right, the children are resolved in constructor order. The first one that cannot be found stops the whole expression, probably with whatever exception Bindings.required throws for an absent id. Nothing after that point is ever checked.

That matters because this class is the contract between the teaser layout and the Kotlin card code. TeaserCardView inflates through it with attachToParent set to true. TeaserViews then reads all seven children plus rootLayout. When someone renames or drops views in the layout, the binding is where the mismatch shows up. A report that names only the first gap forces a fix-and-rerun loop.

I want bind to fail early, precisely and completely, and to stay unchanged on the success path. The root check becomes an explicit instanceof test. It throws an IllegalArgumentException whose message names the class actually found and the root's id. After that, a separate pass walks every required id with findViewById and collects all the misses. It throws one IllegalStateException listing them by resource entry name. Only when both checks pass does the existing constructor call run, still using Bindings.required. That call should now always succeed, and keeping it means the construction line and its argument order stay exactly as they are.

I considered changing Bindings.required to collect errors instead. It is shared code outside this class, and other bindings probably rely on its fail-fast behaviour. I also considered replacing the seven Bindings.required calls with direct findViewById casts once the pre-check has passed. That would duplicate the constructor wiring in a second place, and the constructor comment already warns that several parameters share the TextView type and can be cross-wired silently. Leaving the positional call alone avoids that risk.

The ids to check live in one private static array, kept in constructor order. That order matters for two reasons. The missing-view message lists names in a predictable sequence, and a reader can hold the array up against the constructor signature. I will extend the constructor comment to say that the array follows the same order. Otherwise the next person to add a child might update one and not the other.

Turning an id into a readable name needs some care. getResourceEntryName throws Resources.NotFoundException for ids that are not in the package's resources. In that case the name falls back to a hex string, which is why Resources needs an import. The root may also have no id at all. View.NO_ID would make the lookup throw, so it is special-cased and reported as "none". The helper is used both for the root's id in the wrong-root message and for each missing child.

Two examples show the difference. First, suppose the inflated root is a FrameLayout without an id. The present lines fail on the cast with a ClassCastException about FrameLayout and ConstraintLayout. Under the new lines, bind throws IllegalArgumentException with "Teaser root must be a ConstraintLayout but was android.widget.FrameLayout (id none)". Second, take a ConstraintLayout root that lacks both leadView and commentCountView. Today tagView, readIcon and headlineView resolve and leadView then fails, so commentCountView is never mentioned. With the new lines the message is "Teaser layout is missing required views: leadView, commentCountView", ordered as in the array.

This is an observable change for anyone catching specific exceptions around bind. A wrong root moves from ClassCastException to IllegalArgumentException. A missing child moves from whatever Bindings.required raises to IllegalStateException. The Kotlin callers in the app do not catch around inflate, as far as I know, so for them this only improves the crash message. The task states both new types plainly so nobody is surprised.

inflate is left alone. It still inflates with attach forced to false, adds the view when asked, and then delegates to bind. It picks up the new checks through that call. The root check does run before the children are walked, which preserves the documented point that no child lookup happens on a wrong root. I rewrite the bind comment so it describes the new sequence instead of the cast failing, and I add a sentence to the class header saying bind validates the root and all children before constructing anything.

One subtle point: findViewById on the root also matches the root itself. So if the root ever carried one of the child ids, the check would pass and Bindings.required would probably resolve the same view. That is no different from today's behaviour, so I leave it. The success path does slightly more work, seven extra findViewById calls per bind. For a teaser card that is negligible next to inflation.

A test should cover four cases. First, a complete layout still binds and each field holds the view with the matching id, guarding against any accidental reordering. Second, a non-ConstraintLayout root yields IllegalArgumentException naming the found class. Third, a layout missing two children yields a single IllegalStateException listing both names in array order. Fourth, a wrong root that also lacks children reports only the root problem, which proves the root check runs first.

@@ -2,10 +2,12 @@
  * Wraps the teaser layout's view tree behind typed fields, with the root exposed both as the
  * public rootLayout field and through getRoot(). bind resolves all seven children by id under a
  * ConstraintLayout root and passes them to the private constructor; inflate builds the tree first
- * and then calls bind.
+ * and then calls bind. Before constructing anything, bind checks the root type and every child id,
+ * and reports all missing children in one exception rather than stopping at the first.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,15 @@
   @NonNull
   public final TextView commentCountView;
 
+  /** Every child bind looks up, in constructor order; a missing one is reported by entry name. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tagView, R.id.readIcon, R.id.headlineView, R.id.leadView, R.id.savedButton,
+      R.id.thumbnailView, R.id.commentCountView };
+
   /**
    * bind's positional arguments follow this parameter order; several parameters share TextView, so
-   * a reorder would compile yet cross-wire views.
+   * a reorder would compile yet cross-wire views. REQUIRED_IDS lists the same children in the same
+   * order and must be kept in step with it.
    */
   private TeaserBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppCompatTextView tagView,
       @NonNull AppCompatImageView readIcon, @NonNull TextView headlineView,
@@ -90,11 +98,52 @@
 
   @NonNull
   public static TeaserBinding bind(@NonNull View rootView) {
-    // The root must be a ConstraintLayout, or this cast fails with ClassCastException before any
-    // child is looked up, since arguments are evaluated left to right.
+    // Check the root type first so a mismatched layout gets a message naming what was found, then
+    // confirm every child exists so all gaps show in one report. Only then does Bindings.required
+    // resolve the children, which should no longer fail here.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Teaser root must be a ConstraintLayout but was "
+          + rootView.getClass().getName() + " (id " + describeId(rootView, rootView.getId()) + ")");
+    }
+    checkRequiredViews(rootView);
     return new TeaserBinding((ConstraintLayout) rootView, Bindings.required(rootView, R.id.tagView),
         Bindings.required(rootView, R.id.readIcon), Bindings.required(rootView, R.id.headlineView),
         Bindings.required(rootView, R.id.leadView), Bindings.required(rootView, R.id.savedButton),
         Bindings.required(rootView, R.id.thumbnailView), Bindings.required(rootView, R.id.commentCountView));
   }
+
+  /**
+   * Throws IllegalStateException listing every id in REQUIRED_IDS that has no view under rootView,
+   * so a layout missing several children is fixed in one pass. Returns normally when all are found.
+   */
+  private static void checkRequiredViews(@NonNull View rootView) {
+    StringBuilder missing = null;
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) != null) {
+        continue;
+      }
+      if (missing == null) {
+        missing = new StringBuilder();
+      } else {
+        missing.append(", ");
+      }
+      missing.append(describeId(rootView, id));
+    }
+    if (missing != null) {
+      throw new IllegalStateException("Teaser layout is missing required views: " + missing);
+    }
+  }
+
+  /** Names id by its resource entry where possible, falling back to hex for unknown ids. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
